Tree sprites that are only partly in view are queued by drawTile and drawn later by renderTrees. That queue has a hard limit of ten entries. On a densely wooded track, an eleventh tree marker in view writes past the end of the arrays. The frame then fails with an ArrayIndexOutOfBoundsException instead of being drawn.

The map should accept any number of queued trees in one frame and still draw them in the order they were queued. Loading a new track should also start with an empty queue, so that no trees left over from the previous track are drawn.

The deferred tree queue is three parallel int arrays, treeX, treeY and treeType, each created with a literal length of 10, plus a package-visible counter treeCount. The field comment says the queue holds "up to 10 entries". Nothing enforces that limit, though. The three marker cases in drawTile (60, 61 and 62) each write to treeY[treeCount], treeX[treeCount] and treeType[treeCount] and then increment treeCount, with no check against the array length.

drawTile queues a tree whenever it meets a marker cell that passes the column test: tileX + 12 >= tileY for 60, tileX + 8 >= tileY for 61, and tileX + 6 >= tileY for 62. Markers are written during load, one row per tree at a fixed distance above it. A forest of trees therefore becomes a band of marker cells, and a full view can easily hold more than ten of them.

With the present lines, the eleventh marker drawn in a frame evaluates treeY[10] and throws an ArrayIndexOutOfBoundsException. render does not catch it, so it probably escapes up to whoever drives the frame, and the remaining tiles and the tree pass are never drawn. The counter is probably cleared by the drawing code at the start of each frame. Otherwise the current fixed arrays would overflow after only a few frames on any track with trees. So the limit that matters is the number of trees in a single frame.

I want the queue to hold as many trees as a frame produces. The simplest way the code itself suggests is to make the arrays bigger, for example 32 or the number of visible cells. The second is tempting, because the constructor already computes viewTilesX and viewTilesY. But it depends on how many times MapView calls drawTile per frame, and I would have to check that rather than assume it. A bigger fixed size also just moves the cliff.

Growing on demand removes the cliff entirely and costs nothing in the normal case. The arrays start at the same ten entries, so memory on small tracks is unchanged, and they double only when a marker arrives while they are full.

To keep the growth in one place, I introduce a small private helper that appends one entry. When treeCount equals treeType.length, it allocates three arrays of twice the length and copies the first treeCount entries of each with System.arraycopy. It then replaces the three fields, stores the new entry and increments treeCount. System.arraycopy is in the core library on this platform, so no import is needed.

The three arrays are always replaced together, so they keep equal lengths, and renderTrees, which indexes all three with the same i, stays consistent. The starting size becomes a named constant, and the field comment stops promising ten entries.

Each marker case keeps its condition and its placement arithmetic exactly as it is. Only the four assignment lines become two local computations and one call. I compute the y value first and the x value second, the same order as today, and pass the same type code as now: 64 for marker 60, 65 for 61 and 66 for 62. The locals live inside each case's if block, so reusing the names queuedX and queuedY in all three cases is legal.

The existing comments in those cases explain the row correction, such as 6 * tileHeight for a marker twelve rows up. They stay true, because the expressions do not change.

The second part of the need is the reset. load already clears startPoleX and startPoleY at its start so that a new track does not report a stale pole. treeCount gets the same treatment there. If a new track is loaded between frames, the first tree pass of the new track cannot draw an entry left over from the old one. This is harmless if the per-frame reset elsewhere already runs, and it is the right state for a freshly loaded map either way. I do not shrink the arrays on load. A queue that grew on one track simply keeps its capacity, which is a few dozen ints at most.

Here is an example with eleven qualifying markers in view. Today the first ten calls fill indices 0 to 9, and the eleventh throws while computing treeY[10]. With the new lines, the eleventh call finds treeCount equal to 10 and grows the arrays to 20. It stores the entry at index 10 and leaves treeCount at 11, and renderTrees draws all eleven in the order they were queued. The first ten entries hold exactly the values they hold today.

A marker 60 at column 3, row 20 gives 3 + 12 = 15, which is less than 20. It queues nothing, now as before, because the condition is untouched.

Some edge cases need checking. Growth happens only at exact equality, so no entry is written out of range, and doubling from ten never reaches a zero length. Callers cannot observe the arrays because they are private. treeCount keeps its name and package visibility, so anything in the package that reads or clears it still works.

Clearing treeCount to 0 while the arrays are larger is fine, because the next append writes at index 0. The per-frame reset still has to happen somewhere. With an unbounded queue, a missing reset would turn into a slow memory growth instead of a crash. That code is probably in MapView and should be confirmed, but its behaviour does not change here.

A test should build a map and call drawTile with code 60 for twenty-five marker cells that pass the column test. It should check that no exception is thrown and that treeCount is 25. Since renderTrees draws every queued entry, it should also check that each entry keeps the same x, y and type it would have under the old formula. A second check is that load resets the count to 0 even when entries were queued before it.

@@ -94,12 +94,19 @@
   private int doubleTileHeight = 0;
 
   /**
-   * Queue of deferred tree draws, up to 10 entries, filled by the marker cases in drawTile and
-   * read by renderTrees.
-   */
-  private int[] treeX = new int[10];
-  private int[] treeY = new int[10];
-  private int[] treeType = new int[10];
+   * Starting length of the deferred tree queue; queueTree doubles the arrays whenever a marker
+   * arrives while they are full.
+   */
+  private static final int INITIAL_TREE_CAPACITY = 10;
+
+  /**
+   * Queue of deferred tree draws, filled by the marker cases in drawTile through queueTree and
+   * read by renderTrees. The three arrays always have the same length, which only grows, so any
+   * number of trees can be queued in one frame.
+   */
+  private int[] treeX = new int[INITIAL_TREE_CAPACITY];
+  private int[] treeY = new int[INITIAL_TREE_CAPACITY];
+  private int[] treeType = new int[INITIAL_TREE_CAPACITY];
 
   int treeCount = 0;
 
@@ -163,6 +170,8 @@
   {
     startPoleX = 0;
     startPoleY = 0;
+    // Trees queued for a previous track must not be drawn over the new one.
+    treeCount = 0;
 
     try
     {
@@ -524,6 +533,34 @@
   }
 
   /**
+   * Appends one deferred tree draw. When the queue is full, the three arrays are replaced by arrays
+   * twice as long holding the same entries, so earlier entries keep their order.
+   */
+  private void queueTree(int x, int y, int type)
+  {
+    if (treeCount == treeType.length)
+    {
+      int capacity = treeType.length * 2;
+      int[] newX = new int[capacity];
+      int[] newY = new int[capacity];
+      int[] newType = new int[capacity];
+
+      System.arraycopy(treeX, 0, newX, 0, treeCount);
+      System.arraycopy(treeY, 0, newY, 0, treeCount);
+      System.arraycopy(treeType, 0, newType, 0, treeCount);
+
+      treeX = newX;
+      treeY = newY;
+      treeType = newType;
+    }
+
+    treeX[treeCount] = x;
+    treeY[treeCount] = y;
+    treeType[treeCount] = type;
+    treeCount += 1;
+  }
+
+  /**
    * Draws the trees that drawTile queued, in queue order. Each is clipped to a fixed box for its
    * type, 96x144, 96x117 or 64x82, so only that part of the image shows.
    */
@@ -616,10 +653,9 @@
             // Same placement as case 64 plus 6 * tileHeight: the marker is 12 rows up and rows are
             // halfTileHeight apart, so 12 * halfTileHeight moves the image back down to the tree's
             // own row.
-            treeY[treeCount] = (y - (ImageCache.getGame("img_tree1").getHeight() + 3) + doubleTileHeight + 6 * TileMap.tileHeight);
-            treeX[treeCount] = (x + TileMap.halfTileWidth - ImageCache.getGame("img_tree1").getWidth() / 2);
-            treeType[treeCount] = 64;
-            treeCount += 1;
+            int queuedY = (y - (ImageCache.getGame("img_tree1").getHeight() + 3) + doubleTileHeight + 6 * TileMap.tileHeight);
+            int queuedX = (x + TileMap.halfTileWidth - ImageCache.getGame("img_tree1").getWidth() / 2);
+            queueTree(queuedX, queuedY, 64);
           }
           break;
         case 65:
@@ -633,10 +669,9 @@
           if (tileX + 8 >= tileY)
           {
             // The marker is 8 rows above its tree, so 4 * tileHeight matches the tree's row.
-            treeY[treeCount] = (y - (ImageCache.getGame("img_tree2").getHeight() + 1) + doubleTileHeight + 4 * TileMap.tileHeight);
-            treeX[treeCount] = (x + TileMap.halfTileWidth - ImageCache.getGame("img_tree2").getWidth() / 2);
-            treeType[treeCount] = 65;
-            treeCount += 1;
+            int queuedY = (y - (ImageCache.getGame("img_tree2").getHeight() + 1) + doubleTileHeight + 4 * TileMap.tileHeight);
+            int queuedX = (x + TileMap.halfTileWidth - ImageCache.getGame("img_tree2").getWidth() / 2);
+            queueTree(queuedX, queuedY, 65);
           }
           break;
         case 66:
@@ -651,10 +686,9 @@
           {
             // With a marker 6 rows up, doubleTileHeight plus 2 * tileHeight equals the tree's own
             // offset of tileHeight plus 3 * tileHeight for six rows.
-            treeY[treeCount] = (y - ImageCache.getGame("img_tree3").getHeight() + doubleTileHeight + 2 * TileMap.tileHeight);
-            treeX[treeCount] = (x - TileMap.halfTileWidth);
-            treeType[treeCount] = 66;
-            treeCount += 1;
+            int queuedY = (y - ImageCache.getGame("img_tree3").getHeight() + doubleTileHeight + 2 * TileMap.tileHeight);
+            int queuedX = (x - TileMap.halfTileWidth);
+            queueTree(queuedX, queuedY, 66);
           }
           break;
         // Codes 67 to 75 select square frames from elements32: 67 gives frame 1, 69 frame 2, 70
